When a form loads a different set of saved diagnoses into an existing list, the visible row count stays as it was, so answered rows can stay hidden or blank ones stay on show. Offer callers a way to swap the questions and have the count follow the new answers. The existing update call must behave as before.

The number of visible rows lives in mItemCount. The private setItemCount(List) derives it from the answers, while updateItems deliberately leaves it alone. That suits adding and removing rows: the diagnosis component moves its own mCount up or down, passes it to setItemCount(int), and calls updateItems. It does not suit loading different answers. Suppose the count is 1 and a four-question list arrives with an answer in its last row: updateItems keeps the count at 1, so that answer is out of sight.

I want a separate public method, reloadItems, and not a recount inside updateItems. A recount there would break adding a row, because a freshly added row has no answer yet and would vanish at once. The new method calls setItemCount(questions) and then hands over to updateItems, so the swap stays in one place.

The counting method needs a change before it can run twice. It writes mItemCount only when it finds an answer, and the fallback to 1 applies only if the field is 0. With an old count of 3 and a new list of four unanswered questions, it would leave 3. Starting the field at 1 before the loop gives 1 there, and the closing check becomes unnecessary. A first run is unaffected: answers in rows 0 and 2 still give 3, and no answers still give 1. A null list still throws, so reloadItems needs a real list.

The comment on updateItems has to point to the new method. A caller that keeps its own count, as the diagnosis component does, must read getItemCount again after a reload, so I say that in the new comment. Tests should pin down a reload from 1 row to an answer in row 3 giving 4, a reload from 3 rows to a blank list giving 1, and updateItems keeping a count of 3 for a four-question list.

@@ -59,8 +59,18 @@
     }
 
     /**
-     * Replaces the list but keeps mItemCount, so the visible row count changes only through
-     * setItemCount(int) or when the new list is shorter.
+     * Replaces the list and counts the visible rows again from its answers, as the constructor
+     * does. Meant for loading a different set of saved answers; the list must not be null. Callers
+     * that keep their own count should read getItemCount afterwards.
+     */
+    public void reloadItems(final List<Question> questions) {
+        setItemCount(questions);
+        updateItems(questions);
+    }
+
+    /**
+     * Replaces the list but keeps mItemCount, so this call changes the visible row count only
+     * through the size of the new list. Use reloadItems to count the rows from the answers again.
      */
     public void updateItems(final List<Question> questions) {
         mQuestions = questions;
@@ -137,6 +147,9 @@
      * Example: answers in rows 0 and 2 of 4 give 3. A null list throws.
      */
     private void setItemCount(final List<Question> questions) {
+        // Start from the minimum so that a count left by an earlier list does not survive.
+        mItemCount = 1;
+
         for (int i = 0; i < questions.size(); i++) {
             for (Question question : questions.get(i).getQuestions()) {
                 if (!Strings.isNullOrEmpty(question.getAnswer())) {
@@ -145,8 +158,6 @@
                 }
             }
         }
-
-        if (mItemCount == 0) mItemCount = 1;
     }
 
     /**
